When Next is pressed with bad input on the phone and SMS code screen, each failed check repeats the same message-showing code and bails out by its own early return. Make the next-step handling simpler and free of that repetition, with messages, their order and the outcome unchanged.

Pressing Next leads through two checks before the code is sent for verification. The first catches an empty phone number or code, the second a number that CommonUtils.isPhoneNumber rejects. Each one spells out the full Toast.makeText call with getResources().getString and Toast.LENGTH_SHORT, then returns. The only thing that differs between the two is the string resource. Any later change to how a hint is displayed has to be made twice, and the three possible results of the click are spread over two guard blocks and a trailing call.

I want one small private method, showInputHint, that takes the string resource id and shows the short toast. The checks then become a single if / else if / else, with requestSmsCheck in the final branch. Nothing follows requestSmsCheck in the click branch, so the early returns have no other job than skipping that call, and the chain expresses this directly. I considered a validation method that returns a message id, but it would need a special value for valid input, which is more machinery than two checks deserve.

Order matters here: the empty check has to stay first, so that a missing number asks for all information instead of complaining about the format. The else if keeps that, and the comment on the format check moves into its branch. With userName "123" and code "", the present lines show gdb_common_write_all_info and return; the new lines take the first branch, show the same text and go no further. With userName "abc" and code "1234", isPhoneNumber presumably says no, so both forms show gdb_common_input_legal_telephone and send nothing.

LoginActivity starts this screen through an ordinary Intent, and that is unaffected because the new method is private. A test should pin down three cases: an empty field gives the first message, a filled but malformed number gives the second, and only valid input reaches requestSmsCheck.

@@ -66,6 +66,11 @@
         presenter.bind(0);
     }
 
+    // Tells the user briefly why the entered data cannot be submitted yet.
+    private void showInputHint(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -76,15 +81,13 @@
             String code = codeEdit.getText().toString().trim();
             // Both fields are trimmed first, so whitespace-only input counts as missing.
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(code)) {
-                Toast.makeText(this, getResources().getString(R.string.gdb_common_write_all_info), Toast.LENGTH_SHORT).show();
-                return;
+                showInputHint(R.string.gdb_common_write_all_info);
+            } else if (!CommonUtils.isPhoneNumber(userName)) {
+                // The phone format check only runs once both fields are filled.
+                showInputHint(R.string.gdb_common_input_legal_telephone);
+            } else {
+                requestSmsCheck(userName, code);
             }
-            // The phone format check only runs once both fields are filled.
-            if (!CommonUtils.isPhoneNumber(userName)) {
-                Toast.makeText(this, getResources().getString(R.string.gdb_common_input_legal_telephone), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            requestSmsCheck(userName, code);
         }
     }
 
